The clock probes can claim that time moves forward when it has actually gone backwards. printClockStatus, printTimeOrder and printClockCheck each spot a backward step only if it happens early in the probe. If the wall clock is set back slightly later, they print "Ok, time still moving forward", the opposite of the truth. Each probe should print the message that matches its own earlier and later readings: travelling for a smaller later value, stood still for an equal one, moving forward only for a greater one. The three message texts stay as they are, and the comments should describe the probes correctly.

Each of the three probes reads the wall clock up to three times. The first value goes into t0. The second is taken inside the if condition, compared with t0 and thrown away. If it is not smaller, the else branch takes a third reading as t1, and the choice between "Time stood still!" and "Ok, time still moving forward" rests on that one. So the check for a backward step and the choice of the other two messages look at different readings.

The cause of the wrong message is the conditional expression in the else branch. It only asks whether t1 equals t0 and treats every other value as progress. That would be sound if t1 were known to be at least t0, but the condition has only established this for the discarded second reading. System.currentTimeMillis follows the system clock, which can be set back at any moment, including between the second and third calls. A t1 smaller than t0 then falls into the forward case.

Suppose the readings are 1000, 1000 and 998. Under the present lines the condition compares 1000 with 1000 and is false, t1 becomes 998, the equality test fails, and the probe prints "Ok, time still moving forward" although its last reading is two milliseconds behind its first. With the new lines there are only two readings. If they are 1000 and 998, the first test holds and "Time travelling, woo hoo!" appears. If they are 1000 and 1000, the answer is "Time stood still!", and 1000 and 1003 give the forward message. No pair can reach a message that contradicts it.

I want t1 stored straight after t0 and then tested for smaller, equal and, by elimination, greater. The smaller change would be to keep the extra reading and add another t1 < t0 test in the else branch. That closes the hole too, but it leaves two places printing the same travelling message and a discarded reading that serves nothing. One pair with a three-way decision is easier to check by eye, because the cases are exhaustive over two long values.

System.nanoTime is the other clock that comes to mind, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a set-back clock would not show up in it, and noticing that is what the first message exists for. I also leave the three probes as separate bodies instead of routing them through a shared helper. The header presents the methods as independent, and merging them is a tidying question that the wrong message does not depend on.

One side effect deserves to be stated. With the middle reading gone, the two compared values lie slightly closer together, so "Time stood still!" will probably come up a little more often when the clock is about to tick over. That is still a true statement about the pair that was read. A clock step that falls after the second reading goes unnoticed, as one after the last reading does today; a probe can only speak for the interval it spans. The method signatures, the message texts and the single printed line per call all remain.

The comments have to follow the code. The one in printClockStatus explains that the condition makes a second read, which stops being true, so it should describe the pair and the three outcomes instead. The header counts two clock probes, while this logic sits in three methods, so I correct the number there and state the two-reading rule once for all of them. A short remark in the other two probes keeps a reader from bringing the extra reading back.

A test can capture standard output and check that each probe prints exactly one line and that it is one of the three known messages. The backward case itself is hard to pin down, because the methods call the system clock directly and a test cannot feed them 1000 and 998. Adding a replaceable clock only for that seems too much for this fix, so that case rests on reading the comparison. If a clock source is ever passed in, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1003 are the ones to assert, for all three methods.

@@ -1,7 +1,8 @@
 /*
- * Bundles a static greeting, two clock probes, three Date factories for the current time and three
- * methods that rethrow a checked Exception as a RuntimeException. Several empty loops each run ten
- * passes. No fields exist, so every method is independent and may be called in any order.
+ * Bundles a static greeting, three clock probes, three Date factories for the current time and
+ * three methods that rethrow a checked Exception as a RuntimeException. Each clock probe takes two
+ * readings and bases its message on that pair alone. Several empty loops each run ten passes. No
+ * fields exist, so every method is independent and may be called in any order.
  */
 package app.clock5;
 
@@ -17,14 +18,17 @@
     }
 
     void printClockStatus() {
-        // The condition makes a second read. Only a backward step of the wall clock between the
-        // two reads can make it smaller than t0 and select the first message.
+        // All three messages are chosen from the same two reads. Only a backward step of the wall
+        // clock between them can make t1 smaller than t0 and select the first message; equal
+        // values select the second, and the last one is left for a t1 greater than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -41,12 +45,15 @@
     }
 
     void printTimeOrder() {
+        // One pair of reads decides between all three messages, as in printClockStatus.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -73,12 +80,15 @@
     }
 
     void printClockCheck() {
+        // One pair of reads decides between all three messages, as in printClockStatus.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
